When a user's application to join a company does not go through, the log rarely says why. Tapping commit with no company chosen and tapping it with no network give the same prompt and leave no trace. Rejections and server errors are logged without a status code, requests that fail outright never reach the app log, and unusable replies from the company picker vanish silently. Each attempt should be traceable from selection to outcome, including the company involved and how long the request took. Prompts, navigation and request contents must stay the same, and neither access token nor user id may be logged by these messages.

The commit branch joins two unrelated causes in one condition: `companyId == -1` or a failed `NetUtils.isNet(mContext)`. Both end in the toast asking the user to choose a company, followed by a return. Someone who has chosen a company but is offline is told to choose one, and nothing in the log contradicts that. The wording of the prompt is a product question I leave alone, but the log can tell the two apart cheaply.

Inside that block I only need to look at `companyId` again. If it is -1, the missing company is the reason; otherwise the network check must have failed, because the condition has no third part. That means I do not call `isNet` a second time, which matters because a second call could give a different answer from the one that stopped the commit. With company 57 and no network, the present lines show the toast and log nothing; the new ones show the same toast and log `申请未提交:网络不可用, companyId=57`.

Once a request is sent, the three failure branches of `onResponse` do log, but thinly. A business rejection records only `statusDesc`, although the branch is chosen by `statusCode`. The other two record `response.message()` without the HTTP code. The message is a poor thing to rely on, since HTTP/2 responses carry no reason phrase. For a 502 with an empty message, today's line is just `!isSuccessful():`, which says almost nothing. With the code, company and duration appended, and a request that took 340 ms, it becomes `!isSuccessful():, code=502, companyId=57, 耗时=340ms`. The existing prefixes stay, so a search for them still finds these lines.

A rejection shows the same gain. If the body carries `statusCode` "1003" and `statusDesc` "duplicate", the log now holds `申请提交失败:duplicate`. Afterwards it continues with `, statusCode=1003`, the company and the time. A null `statusCode` still takes the failure branch, because the literal comes first in the comparison, and string concatenation prints it as `null` without throwing. That is useful in itself, as it separates a malformed reply from a deliberate refusal.

`onFailure` is the weakest spot. It dismisses the progress bar, shows the generic server error and prints the stack trace, but sends nothing to `LogPrint`, where the other failures go. I add a line there with the throwable's own text, so a timeout, an unresolved host and a reply that cannot be converted can be told apart. The `printStackTrace` call stays, because it holds the full trace and I do not know whether anyone relies on it.

Retrofit also reports a cancelled call through `onFailure`, and such a call is probably what closing the screen mid-request produces. Logging it as a network error would mislead, so I ask `call.isCanceled()` and write a separate message. The toast still appears in that case, as it does now; suppressing it would change what users see and belongs to a separate decision.

The company and duration belong on every outcome line, so a small private method builds that shared tail. The start time is a local value in `saveUserCompangApply`, captured by the callback, and not a field. If a second request were started before the first had finished, a field would be overwritten and the first answer would report the wrong duration. I use `System.nanoTime()` because it is meant for measuring intervals and is unaffected by changes to the wall clock. The parameter becomes `final` so that the callback can capture it at any language level, and it also shields the log from a later change to the `companyId` field.

The selection step needs coverage too, since a bad selection shows up only later, at commit. A null intent now returns silently, and a result code other than 102 is ignored silently. The subtle case is code 102 without a `companyId` extra: the default -1 is stored while the name field is still filled in. The user then sees a company on screen and is told to choose one. I log that case by itself, and log the request and result codes for the two ignored replies. Which replies are accepted does not change.

Privacy sets a limit on all this. The request bean carries the access token, so I do not log the bean itself, and I keep the user id out as well. The company id is enough to link a selection to its request and outcome. I also leave the raw error body alone, because reading it can throw and its contents are unpredictable. The registration screen starts this activity with a plain intent, and nothing about that call is affected.

A test should pin down that commit with -1 and commit while offline give the same toast but different log lines, and that neither sends a request. It should feed the callback a rejection, an empty body, a 502, an exception and a cancelled call, checking that each yields one distinct outcome line with the right company. Durations should be matched by pattern only. One more check should assert that no line contains the token.

@@ -66,6 +66,12 @@
                 // A missing company and a failed network check show the same prompt, and nothing
                 // is sent in either case.
                 if (companyId == -1 || !NetUtils.isNet(mContext)) {
+                    // The prompt does not tell the two causes apart, so the log does.
+                    if (companyId == -1) {
+                        LogPrint.FT("申请未提交:未选择企业");
+                    } else {
+                        LogPrint.FT("申请未提交:网络不可用, companyId=" + companyId);
+                    }
                     toast("请先选择企业");
                     return;
                 }
@@ -103,7 +109,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void saveUserCompangApply(int companyId) {
+    /**
+     * Builds the ending shared by the outcome log lines of one application. The access token and
+     * the user id are left out on purpose.
+     */
+    private String describeApply(int companyId, long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        return ", companyId=" + companyId + ", 耗时=" + costMs + "ms";
+    }
+
+    private void saveUserCompangApply(final int companyId) {
+        // Local rather than a field, so every request reports its own duration.
+        final long startTime = System.nanoTime();
+        LogPrint.FT("开始提交申请:companyId=" + companyId);
         SaveUserCompangApplyBean bean = new SaveUserCompangApplyBean();
         bean.tokenCode = GlobalVariable.getAccessToken();
         bean.companyId = companyId;
@@ -119,22 +137,29 @@
                         // The literal comes first so a null statusCode counts as a failure instead
                         // of throwing.
                         if ("0000".equals(response.body().statusCode)) {
+                            LogPrint.FT("申请提交成功" + describeApply(companyId, startTime));
                             toast("申请提交成功，请等待验证");
                             startActivity(new Intent(JoinAnExistingEnterpriseActivity.this, MainActivity.class));
                             finish();
                         } else {
                             toast("申请提交失败");
-                            LogPrint.FT("申请提交失败:" + response.body().statusDesc);
+                            LogPrint.FT("申请提交失败:" + response.body().statusDesc
+                                    + ", statusCode=" + response.body().statusCode
+                                    + describeApply(companyId, startTime));
                         }
 
                     } else {
                         toast(getString(R.string.server_error));
-                        LogPrint.FT("服务器出错:" + response.message());
+                        LogPrint.FT("服务器出错:" + response.message()
+                                + ", code=" + response.code()
+                                + describeApply(companyId, startTime));
                     }
 
                 } else {
                     toast(getString(R.string.server_error));
-                    LogPrint.FT("!isSuccessful():" + response.message());
+                    LogPrint.FT("!isSuccessful():" + response.message()
+                            + ", code=" + response.code()
+                            + describeApply(companyId, startTime));
                 }
                 // Dismissed after every branch of onResponse, including the success branch that
                 // has already called finish.
@@ -146,6 +171,12 @@
 
                 dismissProgressBar();
                 toast(getString(R.string.server_error));
+                // A cancelled call is reported here too; it is logged apart from a real failure.
+                if (call.isCanceled()) {
+                    LogPrint.FT("申请请求已取消" + describeApply(companyId, startTime));
+                } else {
+                    LogPrint.FT("申请请求异常:" + t + describeApply(companyId, startTime));
+                }
                 t.printStackTrace();
             }
         });
@@ -156,11 +187,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, as when the picker closes without a choice, leaves the current selection
         // unchanged.
-        if (data == null) return;
+        if (data == null) {
+            LogPrint.FT("选择企业无返回数据:requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         // Only result code 102 is checked; the request code is not compared.
         if (resultCode == 102) {
             companyId = data.getIntExtra("companyId", -1);
             tvEnterpriseCode.setText(getContent(data.getStringExtra("companyName")));
+            // Without an id the field may show a name while commit still asks for a company.
+            if (companyId == -1) {
+                LogPrint.FT("选择企业结果缺少companyId:requestCode=" + requestCode);
+            } else {
+                LogPrint.FT("已选择企业:companyId=" + companyId);
+            }
+        } else {
+            LogPrint.FT("选择企业结果被忽略:requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
